The catalog page of the course detail screen only takes its checked row when the page is first created. If the hosting activity later calls `setCurrentIndex`, a catalog that already exists keeps showing the old row as checked. The same happens when the page is only detached and then re-shown. The adapter's own comment admits the call reaches only future pages. The activity needs to move, or clear, the catalog's check at any time and have it show right away. It should also stick if the list view is rebuilt later.

Right now the adapter keeps `currentIndex` as a plain field. `getItem` copies it into the catalog's arguments under `ARG_INDEX`, and `CatalogPage.onCreateView` reads it back and calls `setItemChecked` when it is zero or more. The Javadoc on `setCurrentIndex` says this outright: the value affects only catalog pages created after the call. `FragmentPagerAdapter` calls `getItem` only when no fragment for that position exists in the FragmentManager yet.

So the index is baked into the page once. After that, nothing links the adapter's field to the page. A later `setCurrentIndex` changes a number that no one reads again for that fragment. The fragment stays in the manager even when the pager detaches it, so `getItem` is never asked for a fresh one. A new catalog page would appear only if the fragment were no longer in the FragmentManager.

The activity builds the adapter and calls `setCurrentIndex(courseList.indexOf(course))` straight away. The pages do not exist yet at that point, so that call works today and must keep working.

What I want is for `setCurrentIndex` to reach the catalog that already exists. It should check the new row in the live list, or uncheck when the index is negative. It should also record the index in that fragment's arguments, so a later `onCreateView` starts from the right value.

The adapter first needs a way to find the existing catalog fragment. I could track it in `getItem`, but the file's header notes that the framework can rebuild a page without calling `getItem`. A reference taken there would miss those rebuilt fragments. `instantiateItem` is different: `FragmentPagerAdapter` routes every page through it, whether it reattaches a fragment it finds by tag or creates one via `getItem`. So I override `instantiateItem`, call super, and remember the result in a new `catalogPage` field when it is a `CatalogPage`. Then I return it unchanged.

I deliberately do not clear that reference in `destroyItem`. The pager only detaches the fragment there, and the same instance comes back on the next `instantiateItem`. If I dropped the reference, an index set while the page is offscreen would never reach its arguments. The page would then come back showing the stale row, which is exactly the gap I am closing. The reference can outlive the fragment's view, but not the adapter, and both belong to the same activity.

On the page side, `CatalogPage` needs to reach its `ListView` after `onCreateView` returns. I keep the existing local variable and also store it in a field just before returning it. I set that field back to null in `onDestroyView`, so a detached page never touches a dead view.

The new package-private `setCheckedIndex` writes the index into the existing arguments bundle with `putInt`. I change the bundle's contents and do not call `setArguments`, because `setArguments` is not allowed on a fragment that is already active. If there is no view, that is all it does.

If there is a view and the index is zero or more, it calls `setItemChecked(index, true)`. In single-choice mode that also unchecks the previous row. For a negative index it looks up `getCheckedItemPosition`. If that is not `INVALID_POSITION`, it unchecks that row with `setItemChecked(checked, false)`. I use that rather than `clearChoices`, because `clearChoices` does not ask the list to lay out again, so the radio buttons on screen would not change until something else redrew them.

Negative as "no check" matches the rule that already exists. The field starts at -1, `onCreateView` reads -1 as the default, and checks nothing in that case. An index past the end of the list is passed through as it is today.

Two examples. Say the catalog was created with index 0 and is on screen, and the activity then calls `setCurrentIndex(2)`. Today, row 0 stays checked, the arguments still hold 0, and only `currentIndex` becomes 2. With the change, row 2 becomes checked, row 0 is unchecked by single-choice mode, and `ARG_INDEX` in the page's arguments becomes 2. A view rebuilt after the pager detaches and reattaches the page also shows row 2.

Now say the activity calls `setCurrentIndex(-1)` while the page is detached. Today nothing happens to the page, and on reattach it re-checks its original row. With the change, the arguments hold -1 and there is no view to touch. The next `onCreateView` skips the `index >= 0` branch, so no row is checked.

The activity's current sequence is unchanged. When it calls `setCurrentIndex` right after the constructor, `catalogPage` is still null. Only the field is set, and `getItem` copies it exactly as before. `getItem`, `getCount`, the other pages and the `Listener` wiring stay as they are. The update runs on whatever thread calls `setCurrentIndex`, which for a view-touching call has to be the main thread, as with any other UI change the activity makes.

I also have to correct the comments. The Javadoc on `setCurrentIndex` no longer tells the truth, and the file header should say that the index can change after the catalog exists.

A test should pin down four things. First, after the catalog page has been instantiated, `setCurrentIndex(n)` leaves `getCheckedItemPosition()` equal to n. Second, a negative index leaves it at `INVALID_POSITION`. Third, after the page is detached, updated and reattached, the rebuilt view shows the newest index. Fourth, calling `setCurrentIndex` before any page exists still gives the catalog that index when it is first created.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four fixed pages of a course detail screen: content, catalog, comments and exam.
  * Every page except comments gets the course through its arguments. The catalog also receives a
- * copy of the course list and the index to check. Pages reach their Listener through a field that
+ * copy of the course list and the index to check; setCurrentIndex also moves that check on a
+ * catalog page the pager already holds. Pages reach their Listener through a field that
  * getItem sets. When that field is null, as in a fragment the framework rebuilt without calling
  * getItem, they fall back to the hosting CourseDetailActivity's pagerCallback. Position numbers
  * match the public constants.
@@ -53,6 +54,12 @@
      * Starting value -1 means the catalog checks no row.
      */
     private int currentIndex = -1;
+    /**
+     * The catalog page the pager holds, or null before the first one is instantiated. Taken in
+     * instantiateItem, so it also covers a catalog the framework rebuilt without calling getItem.
+     * It is kept while the page is detached so its arguments still follow setCurrentIndex.
+     */
+    private CatalogPage catalogPage;
 
     public CoursePagerAdapter(FragmentManager fm, Course course, List<Course> courses, Listener listener) {
         super(fm);
@@ -64,11 +71,25 @@
     }
 
     /**
-     * Affects only catalog pages created after the call. FragmentPagerAdapter calls getItem only
-     * when the page fragment is not already in the FragmentManager.
+     * Sets the catalog row to check. Catalog pages created after the call read it from their
+     * arguments. A catalog page the pager already holds is updated in place: its list checks the
+     * row, or clears its check when index is negative, and its arguments keep the new index.
      */
     public void setCurrentIndex(int index) {
         currentIndex = index;
+        if (catalogPage != null) {
+            catalogPage.setCheckedIndex(index);
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Super returns the fragment already in the FragmentManager, or the one getItem creates.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof CatalogPage) {
+            catalogPage = (CatalogPage) item;
+        }
+        return item;
     }
 
     @Override
@@ -140,6 +161,11 @@
     }
 
     public static class CatalogPage extends Page {
+        /**
+         * The list shown while the view exists, null otherwise.
+         */
+        private ListView list;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Unchecked cast of what getItem stored as ARG_COURSES.
@@ -158,7 +184,34 @@
             }
             // The titles were built in list order, so a clicked position indexes the same course.
             list.setOnItemClickListener((parent, v, position, id) -> listener().onCourseSelected(courses.get(position)));
+            this.list = list;
             return list;
+        }
+
+        @Override
+        public void onDestroyView() {
+            list = null;
+            super.onDestroyView();
+        }
+
+        /**
+         * Checks the given row, or clears the check when index is negative. The index is also
+         * stored in the arguments, so a view created later starts from it.
+         */
+        void setCheckedIndex(int index) {
+            // The bundle is changed in place; setArguments is not allowed on an active fragment.
+            getArguments().putInt(ARG_INDEX, index);
+            if (list == null) {
+                return;
+            }
+            if (index >= 0) {
+                list.setItemChecked(index, true);
+            } else {
+                int checked = list.getCheckedItemPosition();
+                if (checked != ListView.INVALID_POSITION) {
+                    list.setItemChecked(checked, false);
+                }
+            }
         }
     }
 
